Today the four face buttons only get the icon set of the current survey (type 1 or type 2) when a vote arrives. When the question is first shown, the buttons keep whatever backgrounds the layout or an earlier survey left behind, so a survey using the second icon set can briefly show the wrong faces until the first tap. The question should already show the right icon set as soon as it appears. Votes must keep refreshing the icons as they do now, and the flag colours and scaling must stay exactly as they are.

The adapter drives a layout with four face buttons and a flag image. Right now the only place that decides which drawables the buttons wear is votar. It reads the current survey from the Session held as the application context, finds the four buttons by id, and picks the face_ drawables for icon type 1 or the face4_*_v2 drawables for icon type 2. Any other type leaves the backgrounds alone. After that it sets the flag to green or red unless the option is -1.

mostrar only doubles the flag scale and makes the container visible. It never touches the buttons. So between the moment the question is shown and the first call to votar, the buttons show whatever backgrounds they last had. That is either the defaults from the layout or the set from a previous survey if the same view is reused. The icon type is a property of the survey, not of the vote, so it belongs to showing the question as much as to voting. That is the gap I want to close.

I could copy the lookup and the two branches into mostrar, but that would duplicate about twenty lines of drawable wiring. The two copies could drift apart the next time someone adds a third icon set. Instead I move the Session lookup, the four findViewById calls and the two branches into one private method. I call it from mostrar and from votar. votar keeps calling it first on every vote, so its current behaviour stays: a change of survey in the Session still shows up on the next vote. The flag logic in votar stays as it is. The -1 check and the green/red split on Constantes.opcion4carasAcido_3 and _4 do not change.

Inside mostrar I load the backgrounds before setting the container to VISIBLE. That way the user never sees a frame with the old faces. The flag scaling stays where it is. ocultar needs nothing. Hiding the layout does not have to reset backgrounds, because the next mostrar reloads them anyway.

The comments need care. The header comment says each vote looks up the current survey. That is now only half true, so it should say that showing the question and each vote both do it. The comment on the context field says it is kept for the Session lookup in votar, and that becomes the lookup done whenever the icons are loaded. The comment about reading the survey again on every vote, and about the cast throwing if the application object is not a Session, moves into the new method. I reword it to cover both callers. The remark that no button gets a selected-state drawable stays true, so it moves along unchanged.

One thing a caller could notice is that mostrar now reads the Session. If the application object were not a Session, mostrar would now throw the ClassCastException that votar already throws. The same goes for a null current survey: votar already dereferences encuestaActual without a check. The activity builds this adapter in a switch, at case 3, passing itself as the context. That is probably chosen from the question type of the current survey, so a survey should exist whenever mostrar runs. That still has to be checked against how the activity orders loading the survey and showing the question. I do not add a null guard here. It would hide a state the rest of the adapter already treats as impossible.

Take a survey whose getTipoIconos returns 2. Today, calling mostrar leaves the buttons on their layout backgrounds and only scales the flag. Calling votar with Constantes.opcion4carasAcido_4 then switches the buttons to face4_muy_bien_v2, face4_bien_v2, face4_mal_reg_v2 and face4_mal_v2 and sets flag_verde. With the new lines, mostrar already applies those four face4_*_v2 backgrounds. The same vote sets them again, which changes nothing visible, and still sets flag_verde. For a survey with type 3, neither branch matches before or after. mostrar and votar both leave the backgrounds as they are, and the vote still drives the flag alone.

Callers that might already work around the gap by calling votar(-1) right after mostrar keep working. votar(-1) still loads the backgrounds and still leaves the flag alone. The only effect is that the load now happens twice. The public interface is untouched: the constructor, mostrar, ocultar, getLayout, votar and isPreguntaEncuesta keep their signatures. The new method is private.

A test should pin down four things. After mostrar with a type 1 survey, each button carries its face_ drawable. After mostrar with a type 2 survey, each carries its face4_*_v2 drawable. After mostrar with any other type, the backgrounds are the ones set before the call. A second test should change the survey in the Session between mostrar and votar and check that the vote applies the new survey's set, which guards the per-vote refresh. The flag checks stay as they are: opcion 3 and 4 give flag_verde, other values give flag_rojo, -1 keeps the previous image, and the flag scale is 2 after mostrar and 1 after ocultar.

Finally I keep the file's style. Tab indentation, the Spanish section comment about loading backgrounds by icon type, and the existing method names all stay. The helper gets a Spanish name in line with the rest of the code and a short javadoc like the one on the context field.

@@ -1,7 +1,8 @@
 /*
- * Drives a four-face question layout and a flag image. Each vote looks up the current survey
- * through the application-wide Session and sets all four button backgrounds from that survey's
- * icon type, which is 1 or 2. Any other icon type keeps the current backgrounds. The flag then
+ * Drives a four-face question layout and a flag image. Showing the question and each vote look up
+ * the current survey through the application-wide Session and set all four button backgrounds from
+ * that survey's icon type, which is 1 or 2. Any other icon type keeps the current backgrounds, so
+ * the right icon set is already on screen before the first vote. On a vote the flag then
  * shows the vote in two colors only, with no yellow. mostrar enlarges the flag to double scale and
  * ocultar shrinks it back.
  */
@@ -23,7 +24,7 @@
 	private View layoutCointainer;
 	private ImageView flag;
 	/**
-	 * The context is kept for the Session lookup in votar.
+	 * The context is kept for the Session lookup done whenever the icon backgrounds are loaded.
 	 */
 	private Context context;
 	
@@ -38,6 +39,9 @@
 		// The flag keeps double scale while the question is shown, until ocultar resets it to 1.
 		flag.setScaleX(2);
 		flag.setScaleY(2);
+		// The icon set of the current survey is loaded before the layout becomes visible, so the
+		// buttons never show the backgrounds left by the layout or by an earlier survey.
+		cargarFondosIconos();
 		layoutCointainer.setVisibility( View.VISIBLE );
 		
 	}
@@ -57,30 +61,9 @@
 
 	@Override
 	public void votar(int opcion) {
-		// The current survey is read again on every vote, so a change of survey in the Session
-		// shows up on the next call. The application object must be a Session, or the cast throws.
-		EncuestaDTO encuestaActual = ((Session) context.getApplicationContext()).getEncuestaActual();
-		 Button botonMuyAlegre = (Button) layoutCointainer.findViewById(R.id.caritaMuyAlegre);
-	     Button botonAlegre = (Button) layoutCointainer.findViewById(R.id.caritaAlegre);
-	     Button botonTriste  = (Button) layoutCointainer.findViewById(R.id.caritaTriste);
-	     Button botonMuyTriste  = (Button) layoutCointainer.findViewById(R.id.caritaMuyTriste);
-	  
-	    //CARGAMOS LOS BACKGROUNDS SEGUN SEA EL TIPO DE ICONOS
-	     if(encuestaActual.getTipoIconos()==1){
-	  	      	// Icon type 1 selects the face_ drawables for the four buttons.
-	  	      	botonMuyAlegre.setBackgroundResource(R.drawable.face_muy_bien);
-	  		    botonAlegre.setBackgroundResource(R.drawable.face_bien);
-	  		    botonTriste.setBackgroundResource(R.drawable.face_mal_reg);
-	  		    botonMuyTriste.setBackgroundResource(R.drawable.face_mal);
-	  	      
-	  	  }else if(encuestaActual.getTipoIconos()==2){
-	  		      // Icon type 2 selects the face4_*_v2 drawables. No button gets a selected-state
-	  		      // drawable in either branch.
-	  		      botonMuyAlegre.setBackgroundResource(R.drawable.face4_muy_bien_v2);
-			      botonAlegre.setBackgroundResource(R.drawable.face4_bien_v2);
-			      botonTriste.setBackgroundResource(R.drawable.face4_mal_reg_v2);
-			      botonMuyTriste.setBackgroundResource(R.drawable.face4_mal_v2);
-	  	 }
+		// The icon set is reloaded on every vote as well, so a change of survey in the Session
+		// shows up on the next vote even while the question stays visible.
+		cargarFondosIconos();
 	     
 		   
 	     // -1 leaves the flag unchanged. The two happy faces (3 and 4) give green, and every other
@@ -95,6 +78,36 @@
 	     }     
 		
 	}
+	/**
+	 * Loads the four button backgrounds from the icon type of the survey currently held in the
+	 * Session. Icon types other than 1 or 2 keep the current backgrounds.
+	 */
+	private void cargarFondosIconos(){
+		// The current survey is read again on every call, so a change of survey in the Session
+		// shows up the next time. The application object must be a Session, or the cast throws.
+		EncuestaDTO encuestaActual = ((Session) context.getApplicationContext()).getEncuestaActual();
+		Button botonMuyAlegre = (Button) layoutCointainer.findViewById(R.id.caritaMuyAlegre);
+		Button botonAlegre = (Button) layoutCointainer.findViewById(R.id.caritaAlegre);
+		Button botonTriste  = (Button) layoutCointainer.findViewById(R.id.caritaTriste);
+		Button botonMuyTriste  = (Button) layoutCointainer.findViewById(R.id.caritaMuyTriste);
+
+		//CARGAMOS LOS BACKGROUNDS SEGUN SEA EL TIPO DE ICONOS
+		if(encuestaActual.getTipoIconos()==1){
+			// Icon type 1 selects the face_ drawables for the four buttons.
+			botonMuyAlegre.setBackgroundResource(R.drawable.face_muy_bien);
+			botonAlegre.setBackgroundResource(R.drawable.face_bien);
+			botonTriste.setBackgroundResource(R.drawable.face_mal_reg);
+			botonMuyTriste.setBackgroundResource(R.drawable.face_mal);
+
+		}else if(encuestaActual.getTipoIconos()==2){
+			// Icon type 2 selects the face4_*_v2 drawables. No button gets a selected-state
+			// drawable in either branch.
+			botonMuyAlegre.setBackgroundResource(R.drawable.face4_muy_bien_v2);
+			botonAlegre.setBackgroundResource(R.drawable.face4_bien_v2);
+			botonTriste.setBackgroundResource(R.drawable.face4_mal_reg_v2);
+			botonMuyTriste.setBackgroundResource(R.drawable.face4_mal_v2);
+		}
+	}
 	@Override
 	public boolean isPreguntaEncuesta() {
 		return true;
